The balance detail screen loses track of its filter too easily. If the user picks income or expense entries and the activity is then recreated, for example by a rotation or after the system reclaims it, the "all" tab is highlighted again whatever was chosen. Pressing back while the filter options are open leaves the screen instead of closing the options.

The chosen filter should survive recreation, with tab, title and list agreeing, and back should close open options first. A fresh opening, and picking a filter by hand, should behave as they do today.

The screen knows which filter is active only through the selected flag on three tab views. Each of allDetail, incomeDetail and expendDetail clears all three flags through resetSelect, sets its own, writes a title into the view model, closes the option panel and calls setType. Nothing in the activity holds the choice as a value, so there is nothing to save when the activity goes away.

Setup makes this concrete. The block that prepares the view model sets tvAll.isSelected to true unconditionally, just before start(). The selected flag is not part of what Android saves for a view by itself, so a recreated activity always highlights the "all" tab, even if the user was looking at income entries a moment earlier.

What the rest of the screen shows then depends on how the view model is obtained. If it outlives a configuration change, which is probable, its title and type may still be those of the income filter while the tab says "all". If the process was killed, the view model starts afresh and the choice is simply gone. Both outcomes are wrong, and both have the same cure: the activity must remember the choice and reapply it in full.

The second gap is the back button. The options open as a panel over the list, and users expect back to dismiss such a panel. This activity does nothing of its own for back, so unless the base class steps in, the default applies and the whole screen is left. That is the other way to lose a filter, in the middle of choosing one, so I treat the two together.

For the choice itself I want a small private enum with three values, each carrying the title text that is now a literal in its own method. The current value lives in one field, and markSelected is the only place that writes it. It sets each tab's flag by comparing that tab's value with the chosen one, so exactly one tab is selected afterwards, with no separate clearing step to remember.

I considered putting the view model's type constant into the enum next to the title. The constants are passed straight to setType here and nothing in these lines states their type, so I would rather not write a guess into a constructor. A when expression in the call to setType maps the three values instead. It is exhaustive over the enum, so a fourth filter would fail to compile until it gets a type.

Saving uses the enum's name under a private key in onSaveInstanceState. A name is better than an ordinal, because reordering the values would not silently turn one filter into another. On the way back I look the name up among the values and fall back to ALL if it is missing or unknown. The key lives only in this activity's own saved state, so nothing outside the app depends on it.

Take a user who taps the income option and then rotates. Under the present lines the new instance runs tvAll.isSelected = true and the highlighted tab is "all". Under the new lines the bundle holds "INCOME", the lookup gives DetailFilter.INCOME, the income tab is the only one selected, the title becomes "充值明细" and setType receives DatailUserVM.INCOME.

A first opening has no saved state, so the name is null and the result is ALL. In that case I only mark the tab and leave the title and the type alone, which is what happens today. Calling setType there as well would ask for the same list a second time for no gain. The wallet screen starts this activity with an empty Bundle, and even if that reached the lookup it would contain no name and end in the same branch.

Where the restore runs matters. It comes after initAnimation and therefore after start(). I could try to set the type before start() to avoid a repeated load, but setType triggers a reload and the view model is probably not ready for one until start() has run. The price is that a restored income or expense filter probably causes two requests close together. That is the same sequence as a user tapping a filter straight after the screen opens, so it brings no new situation for the view model, though it should be checked that a late first answer cannot mix into the filtered list.

The restore must not go through the same path as a tap. A tap closes the panel, and closeOption starts the out animations before it hides the views. A view with a running animation can still be drawn while it is gone, so calling closeOption on a panel that was never open could flash it on screen. I therefore split the work: chooseFilter closes the panel and then applies the filter, while showFilter only applies it and is what the restore uses. The panel itself starts closed after recreation, which I find acceptable for a short-lived menu.

For a tap, the observable steps are the same as now: one selected tab, the title, a closed panel and a call to setType. The panel now closes just before the title is set rather than just after, but both happen in the same pass on the main thread. Choosing the filter that is already active still calls setType and so still reloads; some users may rely on that as a refresh, and changing it is not part of this need.

For back, I check isShown on layOptionContainer, call closeOption if it is true and return, and otherwise hand over to the superclass. Because closeOption hides the container at once, without waiting for the animation, a second back press finds it not shown and leaves the screen normally. The user is never trapped.

Tests should pin down four things. Recreating after incomeDetail should leave only the income tab selected, with the title "充值明细", and the same check should be made for the expense filter with "消耗明细". A launch without saved state should select only the "all" tab. Back with the panel open should hide it and not finish the activity, while a second back should finish it. That last case needs the activity attached to a window, since isShown is false for a detached view. The existing wallet test opens this activity by class, and that keeps compiling because the class and its public methods keep their names.

@@ -4,7 +4,8 @@
  * toast, loading and multi-state views to it. It also registers itself as the DetailNav listener,
  * so the view model can end the refresh and load-more states it starts. Each filter choice marks
  * one tab as selected, changes the title, hides the option panel and asks the view model to reload
- * with the new type.
+ * with the new type. The chosen filter is saved with the activity state and applied again when the
+ * activity is recreated. The back button closes an open option panel before it leaves the screen.
  */
 package com.lormebex.parttime.ui.me.company.balance.detail
 
@@ -31,6 +32,9 @@
     private lateinit var translateInAnimation: Animation
     private lateinit var translateOutAnimation: Animation
 
+    // Written only by markSelected(), so it always matches the selected tab.
+    private var currentFilter = DetailFilter.ALL
+
     /**
      * Retrying from the error state reloads from page 1 through the view model.
      */
@@ -51,7 +55,6 @@
                 setupLoading(loadingDialog)
                 setupMultiState(msvDetail,multiState)
                 listener = this@DatailUserAct
-                tvAll.isSelected = true
 
                 start()//任务开始
             }
@@ -67,6 +70,7 @@
         }
         // The animations are lateinit, so filter() and closeOption() must not run before this.
         initAnimation()
+        restoreFilter(savedInstanceState)
     }
 
     private fun initAnimation() {
@@ -76,6 +80,25 @@
         alphaOutAnimation = AnimationUtils.loadAnimation(this, R.anim.option_alpha_out)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER, currentFilter.name)
+    }
+
+    /**
+     * Brings back the filter saved by an earlier instance. Without one, or with ALL, only the tab
+     * is marked, because start() has already asked for the unfiltered list.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_FILTER)
+        val saved = DetailFilter.values().firstOrNull { it.name == savedName } ?: DetailFilter.ALL
+        if (saved == DetailFilter.ALL) {
+            markSelected(saved)
+        } else {
+            showFilter(saved)
+        }
+    }
+
     /**
      * Works as a toggle: if the option container is visible, it is animated out and hidden.
      * Otherwise the container fades in and the options slide in from the top.
@@ -99,6 +122,17 @@
     }
 
     /**
+     * An open option panel takes the first back press, the next one leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (binding.layOptionContainer.isShown) {
+            closeOption()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
      * Ends the load-more indicator whatever the outcome of the request.
      */
     override fun finishLoadMore(success: Boolean) {
@@ -117,48 +151,54 @@
     }
 
     /**
-     * All three tabs are cleared first so that only one stays selected. Then the title is set, the
-     * panel closes, and setType reloads from page 1 with ALL.
+     * Goes back to the filter that the screen opens with.
      */
     override fun allDetail() {
-        resetSelect()
-        binding.tvAll.isSelected = true
-        binding.viewModel?.run {
-            title.set("全部明细")
-            closeOption()
-        }
-        binding.viewModel?.setType(DatailUserVM.ALL)
+        chooseFilter(DetailFilter.ALL)
     }
 
     override fun incomeDetail() {
-        resetSelect()
-        binding.tvIncome.isSelected = true
-        binding.viewModel?.run {
-            title.set("充值明细")
-            closeOption()
-        }
-        binding.viewModel?.setType(DatailUserVM.INCOME)
+        chooseFilter(DetailFilter.INCOME)
     }
 
     override fun expendDetail() {
-        resetSelect()
-        binding.tvExpend.isSelected = true
-        binding.viewModel?.run {
-            title.set("消耗明细")
-            closeOption()
-        }
-        binding.viewModel?.setType(DatailUserVM.EXPEND)
+        chooseFilter(DetailFilter.EXPEND)
     }
 
     override fun bind(): Int = R.layout.user_balance_detail_act
 
     /**
-     * Keeps at most one filter tab selected when a single set follows it.
-     */
-    private fun resetSelect() {
-        binding.tvAll.isSelected = false
-        binding.tvIncome.isSelected = false
-        binding.tvExpend.isSelected = false
+     * Handles a tap in the option panel: the panel closes and the list reloads.
+     */
+    private fun chooseFilter(filter: DetailFilter) {
+        closeOption()
+        showFilter(filter)
+    }
+
+    /**
+     * Applies the filter to tab, title and list without touching the option panel, so that it can
+     * also run while the panel is closed. setType reloads from page 1.
+     */
+    private fun showFilter(filter: DetailFilter) {
+        markSelected(filter)
+        binding.viewModel?.let { vm ->
+            vm.title.set(filter.title)
+            vm.setType(when (filter) {
+                DetailFilter.ALL -> DatailUserVM.ALL
+                DetailFilter.INCOME -> DatailUserVM.INCOME
+                DetailFilter.EXPEND -> DatailUserVM.EXPEND
+            })
+        }
+    }
+
+    /**
+     * Remembers the filter and leaves its tab as the only selected one.
+     */
+    private fun markSelected(filter: DetailFilter) {
+        currentFilter = filter
+        binding.tvAll.isSelected = filter == DetailFilter.ALL
+        binding.tvIncome.isSelected = filter == DetailFilter.INCOME
+        binding.tvExpend.isSelected = filter == DetailFilter.EXPEND
     }
 
     /**
@@ -172,5 +212,18 @@
         binding.layOptions.gone()
     }
 
+    /**
+     * The choices of the option panel, each with the title shown while it is active.
+     */
+    private enum class DetailFilter(val title: String) {
+        ALL("全部明细"),
+        INCOME("充值明细"),
+        EXPEND("消耗明细")
+    }
+
+    companion object {
+        private const val KEY_FILTER = "detail_filter"
+    }
+
 
 }
